An ignore-case string search on an attribute path fails to match when the stored value contains lower-case letters, because only the search value is upper-cased. Ignore-case predicates should work on ordinary attributes as they do on element text. Custom fields, case-sensitive searches and contains/not-contains stay as they are.

Under ignore-case, the builder upper-cases the quoted value and relies on getXpath to do the same for the stored side. getXpath only does that when the path has no @ in it. An attribute path comes back bare, so the two sides are folded differently: the value is always upper case, while the attribute keeps the case it was stored in. The search then matches only attributes that happen to be stored in upper case, which is stricter than the case-sensitive search it is meant to relax.

Take a path Media/@type holding "video" and an ignore-case equality on "Video". Today the left side is Media/@type and the right side is "VIDEO", so nothing matches, and a not-equal test wrongly accepts the asset. With the change the left side becomes fn:upper-case(Media/@type), which yields "VIDEO", and both tests answer correctly. An element path such as Fields/Title still gives fn:upper-case(Fields/Title/text()), and without ignore-case either path is returned untouched.

I fold the attribute rather than leave the value's case alone, since the latter would only turn the search into a case-sensitive one. The @ test stays, but it now decides only whether /text() is added: an attribute has no text() child, so that step would select nothing. Custom fields still return early with the base path. Their path probably ties in with name checks built in the base class, so folding them deserves its own look.

Two consequences come with fn:upper-case, and element paths already have both. It turns a missing attribute into an empty string, so an ignore-case not-equal now accepts assets lacking the attribute, where the bare comparison did not. It also takes a single item, so an attribute path that selects several nodes would raise an error; whether any searchable attribute repeats still has to be checked. Tests should pin the generated string for an attribute and an element with ignore-case on and off, plus a custom field with it on, and cover equality, not-equal and a prefix search on an attribute.

@@ -2,8 +2,9 @@
  * Builds Oracle XPath condition strings for string-valued asset predicates. Equality and in-list
  * operators are passed to base-class helpers. Contains and not-contains use ora:contains, and the
  * prefix and suffix operators use fn:starts-with and fn:ends-with. When the predicate ignores
- * case, element text is wrapped in fn:upper-case and the quoted value is upper-cased so both sides
- * match.
+ * case, element text and attribute values are wrapped in fn:upper-case and the quoted value is
+ * upper-cased so both sides match. Custom field paths are not wrapped, and contains and
+ * not-contains leave both sides as they are.
  */
 package com.sysavio.metadatamanager.search.assetconditionbuilder;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Custom fields keep the base path. Otherwise an element path under ignore-case becomes
-	 * fn:upper-case(path/text()). Attribute paths, which contain @, stay unchanged.
+	 * fn:upper-case(path/text()), and an attribute path, which contains @, becomes
+	 * fn:upper-case(path).
 	 */
 	@Override
 	protected String getXpath(){
@@ -38,8 +40,12 @@
 		if(isCustomField()){
 			return xpath;
 		}
-		if(predicate.getIgnoreCase() && !xpath.contains("@")){
-			return "fn:upper-case(" + xpath + "/text()" + ")";
+		if(predicate.getIgnoreCase()){
+			// An attribute has no text() child, so only element paths get that step.
+			if(!xpath.contains("@")){
+				xpath = xpath + "/text()";
+			}
+			return "fn:upper-case(" + xpath + ")";
 		}
 		
 		return xpath;
